Classification schemes come back from the controller service with their group items in whatever order the reply happens to list the rows. Each row also carries a sort order, but it has no influence on the four group lists, so anyone who wants items in their intended order has to sort every list again. Let whoever sets up the scheme request choose to have the items of each group arranged by ascending sort order, with ties left in reply order. Existing users who do not ask for this must keep getting the reply order.

The group lists are filled straight from the reply. For a grouping named GROUP_ITEMS, the code takes the M2Row children and walks them by index, and each item is appended to the list for its type code. The comment beside the type A branch says it plainly: within each list, items keep the row order of the reply. The rows also have a sort order column, at the position held in PARAM_GROUP_ITEM_SORT_ORDER_ROW, yet nothing in the walk consults it when deciding where an item lands. A caller who wants the intended order has to redo it for four lists on every scheme.

I want this to be a choice and not a new default. The data source in this program keeps one request object, built with the no-argument constructor, and asks it for schemes with only a token. Something further along may depend on the order it gets today, and I have no way to rule that out from here. So the no-argument constructor stays and passes false, and a second constructor takes a boolean, itemsInSortOrder, that turns the ordering on.

The choice goes in the constructor because the place that needs it is the code that builds a scheme from a result set, which is probably reached through the inherited parse with a fixed argument list. An extra argument on the fetch method would have to be parked in a mutable field for the duration of the call, and with a request object that is kept and reused, one call could leave its setting behind for the next. A final field set once has no such problem: a given request object always orders its items the same way.

For the ordering itself I arrange the rows before the walk instead of sorting four finished lists afterwards. Items are appended in row order, so if the rows ascend by sort order, each of the four lists does too, even when types are interleaved. It also means I read the value from the row with extractColValue and do not need a getter on the item type, which I would have to check exists. A Comparator calling extractColValue is the obvious alternative, but compare cannot throw checked exceptions and I would have to check whether that method declares any. A private method that declares throws Exception avoids the question.

That method, orderRowsBySortOrder, groups rows in a TreeMap keyed by sort order and then joins the groups, lowest key first. Rows sharing a value sit in one list in the order they arrived, so ties keep reply order. The key is parsed as a long and narrowed with intValue, which should match how the item's own sort order is stored, so the arrangement agrees with the number a caller reads from the item.

Take three type A rows in the reply: Bonds with sort order 3, Equity with 1, Cash with 2. Under the present lines group one holds Bonds, Equity, Cash, and it still does with the no-argument constructor. With true passed, the map's keys come out as 1, 2, 3 and group one holds Equity, Cash, Bonds. If Cash had sort order 3 as well, the result would be Equity, Bonds, Cash, because Bonds arrived before Cash.

A few edges are worth stating. An empty GROUP_ITEMS grouping gives an empty map and an empty row list, so the loop does nothing. A sort order that is not a number throws NumberFormatException in the ordered mode before any row of that grouping is handled. If a reply carried two GROUP_ITEMS groupings, each would be ordered on its own and the second would follow the first; I expect one per scheme and accept that. The comment about reply order becomes false for the new mode, so it has to be reworded.

A test should feed one result set with shuffled sort orders, a tie, and at least two interleaved types, and build it both ways. The default request should yield reply order in every list; the ordering one should yield ascending order with the tied rows in reply order, and the same set of items overall.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jdom.DocType;
@@ -79,6 +81,25 @@
      * groupings are skipped.
      */
     private static final String GROUPING_GROUP_ITEMS = "GROUP_ITEMS";
+
+    private final boolean itemsInSortOrder;
+
+    /**
+     * Creates a request that leaves the group items of each scheme in the row order of the reply.
+     */
+    public ControllerGetClassificationSchemesRequest()
+    {
+        this( false );
+    }
+
+    /**
+     * @param itemsInSortOrder true to arrange the items of each group by ascending sort order,
+     *                         false to leave them in the row order of the reply
+     */
+    public ControllerGetClassificationSchemesRequest( boolean itemsInSortOrder )
+    {
+        this.itemsInSortOrder = itemsInSortOrder;
+    }
 
 
     /**
@@ -297,6 +318,10 @@
 
                 // get all of the M2Rows for this Grouping
                 List oRowList = oGroupingElement.getChildren( "M2Row" );
+                if (itemsInSortOrder)
+                {
+                    oRowList = orderRowsBySortOrder( oRowList );
+                }
                 for (int j = 0; j < oRowList.size(); j++)
                 {
 
@@ -330,7 +355,7 @@
                     if (groupItemType.equals( "A" ))
                     {
                         // Type A goes to group one, T to group two, G to group three and C to
-                        // group four; within each list, items keep the row order of the reply.
+                        // group four; within each list, items keep the order of oRowList.
                         groupOneItems.add( groupItem );
                     }
                     else if (groupItemType.equals( "T" ))
@@ -393,6 +418,34 @@
     }
 
     /**
+     * Returns the M2Row elements in a new list by ascending sort order. Rows with the same sort
+     * order stay in the order in which they were given.
+     */
+    private List orderRowsBySortOrder( List rowList ) throws Exception
+    {
+        Map rowsBySortOrder = new TreeMap();
+        for (int i = 0; i < rowList.size(); i++)
+        {
+            Element rowElement = ( Element ) rowList.get( i );
+            String value = extractColValue( rowElement.getChildren( "M2Col" ), PARAM_GROUP_ITEM_SORT_ORDER_ROW );
+            // narrowed to int in the same way as the sort order stored on the group item
+            Integer sortOrder = Integer.valueOf( Long.valueOf( value ).intValue() );
+            if (!rowsBySortOrder.containsKey( sortOrder ))
+            {
+                rowsBySortOrder.put( sortOrder, new ArrayList() );
+            }
+            ( ( List ) rowsBySortOrder.get( sortOrder ) ).add( rowElement );
+        }
+
+        List orderedRows = new ArrayList();
+        for (Object rows : rowsBySortOrder.values())
+        {
+            orderedRows.addAll( ( List ) rows );
+        }
+        return orderedRows;
+    }
+
+    /**
      * Records discarded group items and schemes that were filtered out.
      */
     private static final Logger moLogger = Logger.getLogger( ControllerGetClassificationSchemesRequest.class );
